The nested question record in the single-question response bean is declared Serializable, but the answer-option entries it keeps in its Options list are not. As soon as a record with at least one option is written out, for example as a Serializable extra in a Bundle, serialization fails. Records with their options should serialize and deserialize cleanly.

The nested Data class implements Serializable and holds a List<Options>. Options is a plain inner class with only string and int fields, and it does not implement Serializable. Java serialization walks the whole object graph, so writing a Data instance reaches the list and then each element. A null list or an empty ArrayList passes, because the list itself serializes fine. The first element, however, is an Options instance, and ObjectOutputStream throws java.io.NotSerializableException naming the GetExeciseOneTest$Data$Options class. On Android this typically surfaces when the object is put into an Intent or Bundle as a Serializable, which is what marking Data Serializable was meant to allow.

Take a record parsed from the sample, with one option whose Content is "sdfds". Today, writing that Data to an ObjectOutputStream fails on the first list element. Once Options is Serializable, the same record writes out. Reading it back yields a Data whose Options list holds one entry with Content "sdfds", IsRight 0 and SelectCount 0. A record with Options set to null behaves the same before and after.

The direct fix is to have Options implement Serializable. Options is an inner class, so each instance also carries a hidden reference to its enclosing Data, and that reference is serialized too. Data is already Serializable, so this works and simply points back into the graph that is already being written. I considered making both nested classes static to drop those hidden references. That would change how they are instantiated: anything that currently writes outer.new Data() would stop compiling. It also goes beyond what the failure needs, so I keep them as inner classes.

I also give Data and Options an explicit serialVersionUID of 1L. Without it, the UID is derived from the class shape, so any later field tweak would make previously serialized instances unreadable with an InvalidClassException. A non-static inner class may declare a static final field of primitive type initialised with a constant, so this compiles in both inner classes. I leave the outer class's UID and its Questions-typed Data field alone. What callers parse and read through that field does not change: they still get a Questions instance and a ResultCode.

Both class comments need updating. The comment on Data should say that everything it holds has to be Serializable. The comment on Options should explain why it now implements the interface. A test should build a Data with one Options entry, write it through an ObjectOutputStream into a byte array, and read it back. It should assert that no exception is thrown and that the option's fields survive. It should also check that a Data with an empty list and one with a null list still round-trip.

@@ -23,8 +23,13 @@
 
     /**
      * Non-static inner class, so every instance is tied to an enclosing GetExeciseOneTest.
+     * Everything it holds, the nested Options entries included, must itself be Serializable,
+     * otherwise writing an instance to an ObjectOutputStream (for example through an Intent
+     * extra or a Bundle) fails with NotSerializableException.
      */
     public class Data implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * oldid :
@@ -134,9 +139,13 @@
 
         /**
          * Mirrors one entry of the Options array in the sample; ExamID is not in the sample and
-         * stays null when absent.
+         * stays null when absent. Serializable because Data keeps a list of these and Data itself
+         * is Serializable; the implicit reference to the enclosing Data is serializable as well.
          */
-        public class Options {
+        public class Options implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String Name;
             public String Content;
             public String ID;
